The seller search results list shows each match's name and post text in plain type, so when a search returns many rows it is hard to see why each one matched. The results screen knows what the user typed, but the list has no way to take that text. I want the search text coloured wherever it appears in a row's displayed name and in its post content, ignoring letter case. When no search text is given, rows must look exactly as they do today, so existing screens keep working unchanged.

Today getView binds the display name and the post content as plain strings. The name comes from the "nickname" key and is then replaced by "remark" when that is non-empty. The content comes from the "content" key inside the switch on doc_type, in each of the cases 1/11, 2/10, 3, 6 and 7. There is no field that remembers what the user searched for, so nothing in a row can point at the match. Since the adapter only ever serves search results, the search text is the one piece of context missing from the rows.

The results activity creates the adapter with only the Activity, then calls setData and addData with result lists and reads rows back through getItem. None of that should have to change. So the search text needs its own optional setter rather than a new constructor argument or an extra parameter on setData. A new constructor argument would break the existing new SearchSellerAdapter(this) call. An extra setData parameter would force every loading path to pass the text again, even though it belongs to the screen and not to each page of results. With a setter, the activity can set it once when a search starts. When it never does, the field stays null and every row renders as it does now.

The setter trims its argument and stores null for null or blank input, so the binding code has one clear "off" state. It also calls notifyDataSetChanged, the same way setData and addData already refresh the list. A changed keyword then recolours the rows already on screen, not only rows bound later.

The colouring lives in one private helper that takes a String and returns a CharSequence. TextView.setText already accepts a CharSequence, so each binding site only wraps its argument, for example holder.name.setText(highlight(remark)) instead of holder.name.setText(remark). When there is no keyword, when the text is empty, or when nothing matches, the helper returns the original String object. In those cases setText receives exactly what it receives today, which keeps the behaviour without a keyword identical to the present one.

For matching I want case-insensitive comparison, because sellers' names often mix Latin letters and users type in lower case. The obvious route is to lower-case both strings and call indexOf. I am avoiding it because toLowerCase can change a string's length for a few characters, and the indices found in the lowered copy would then not line up with the original text. That could put a span past the end of the SpannableString and throw inside getView. Instead I walk the original text and use String.regionMatches with ignoreCase true at each index. Every index then refers to the original string, and the span end i + keyLength can never pass text.length(), because the loop only runs while i + keyLength <= text.length(). Chinese text has no case, so there regionMatches simply compares characters.

After a match I advance by the keyword length rather than by one, so matches do not overlap and no character ends up under two spans. With keyword "aa" and text "aaa", the first match covers indices 0 to 2, and the next attempt would start at 2, where 2 + 2 exceeds 3, so the loop stops with one coloured pair. With keyword "ink" and nickname "Inkstone Studio", the name today appears all in plain type. Under the new lines, "Ink" at indices 0 to 3 is coloured and the rest stays plain. Content "pink ink" gets two spans, at 1 to 4 and at 5 to 8.

The SpannableString is created lazily, on the first match only, so a row without a match allocates nothing extra. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the right flag for static text that nobody edits. For the colour I use a single constant set to Color.RED. That keeps the option small, and it can later come from a resource if the design asks for it.

Row recycling is the edge case that matters most in this adapter, because the existing comment on getView says every view state is set on every call. The new code keeps that property. On every bind, holder.name and holder.tv_pushlish_centent receive either a fresh spannable or a plain String, and setText replaces any spans the previous item left. A recycled row therefore cannot keep an old highlight. The paths that hide the content view do not set text at all, but the view is GONE there and is set again before it next becomes visible, just as today.

The name has two binding sites. The nickname is set first and a non-empty remark overrides it. Both go through the helper, so whichever text wins is the one highlighted. The empty-string branch for a missing nickname stays as a literal "", since there is nothing to highlight. I am adding a sentence to the comment above that block so it still describes what the block does.

The content has five identical binding sites, one per case. I am only wrapping the argument in each and leaving the surrounding visibility logic alone. Merging those cases into a shared method would be a broader restructuring than this feature needs. The comment in case 1/11 that says the untrimmed content is shown is still true, because the helper receives the untrimmed string, and I am extending that comment to mention the colouring so it stays accurate for every case that shares the pattern. The emptiness test still uses trim() on the raw content, so a post made only of spaces still hides the view.

I am deliberately leaving the author and title lines alone. They are artwork attributes built from a resource prefix or a fixed "标题：" prefix plus a value that may be null. Colouring them would mean matching inside the prefix or handling "null" text, and they are not what a seller search is about. The address, level and time fields are also left alone.

Beyond the helper's own code, the change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, which are all part of the Android platform the file already builds on. It also needs a nullable keyword field next to data and the public setter after addData. Nothing callers use changes: getItem, getCount, setData and addData keep their signatures and results.

A test should pin the helper's contract directly. A null keyword, or one that does not occur, must return the identical String instance. "Inkstone Studio" with "ink" must yield exactly one ForegroundColorSpan from 0 to 3. "aaa" with "aa" must yield a single span from 0 to 2. Blank setter input must behave like null. A second test should bind two rows through getView with a recycled convertView, the first matching and the second not. After the second bind, the name TextView's text must carry no spans.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
 	 * this field when tapped rather than when bound.
 	 */
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * The search text coloured in names and content, already trimmed; null when nothing should be
+	 * highlighted, which is the state until the screen supplies a keyword.
+	 */
+	private String keyword;
+	private static final int KEYWORD_COLOR = Color.RED;
 
 	public SearchSellerAdapter(Activity activity) {
 		context = activity;
@@ -91,6 +101,16 @@
 	 */
 	public void addData(ArrayList<Map<String, Object>> data) {
 		this.data.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to colour in each row's name and content, ignoring letter case. Null or
+	 * blank text turns highlighting off. Rows already on screen are redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -183,16 +203,16 @@
 			holder.iv_publish_object_user_real.setVisibility(View.GONE);
 		}
 		// The nickname is set first, and a non-empty remark then replaces it, so the remark wins
-		// when both are present.
+		// when both are present. Whichever text wins has the search keyword coloured.
 		if (map.containsKey("nickname")) {
-			holder.name.setText(map.get("nickname").toString());
+			holder.name.setText(highlight(map.get("nickname").toString()));
 		} else {
 			holder.name.setText("");
 		}
 		if (map.containsKey("remark")) {
 			String remark = map.get("remark").toString();
 			if (!TextUtils.isEmpty(remark)) {
-				holder.name.setText(remark);
+				holder.name.setText(highlight(remark));
 			}
 		
 		}
@@ -257,13 +277,13 @@
 				holder.author.setVisibility(View.GONE);
 		    }
 			// Content that is empty after trimming hides the text view; otherwise the untrimmed
-			// content is shown.
+			// content is shown, with the search keyword coloured. The other types do the same.
 			if(TextUtils.isEmpty(map.get("content").toString().trim())){
 				holder.tv_pushlish_centent.setVisibility(View.GONE);
 			}
 			else{
 				holder.tv_pushlish_centent.setVisibility(View.VISIBLE);
-				holder.tv_pushlish_centent.setText(map.get("content").toString());
+				holder.tv_pushlish_centent.setText(highlight(map.get("content").toString()));
 			}
 			break;
 		// Type 2 falls through to 10 in the same way as 1 and 11: one sale tag, with an author
@@ -289,7 +309,7 @@
 			}
 			else{
 				holder.tv_pushlish_centent.setVisibility(View.VISIBLE);
-				holder.tv_pushlish_centent.setText(map.get("content").toString());
+				holder.tv_pushlish_centent.setText(highlight(map.get("content").toString()));
 			}
 			break;
 		// Type 3 shows no tag and no author line. Clearing the picture container here has no
@@ -303,7 +323,7 @@
 			}
 			else{
 				holder.tv_pushlish_centent.setVisibility(View.VISIBLE);
-				holder.tv_pushlish_centent.setText(map.get("content").toString());
+				holder.tv_pushlish_centent.setText(highlight(map.get("content").toString()));
 			}
 			holder.layoutPics.removeAllViews();
 			break;
@@ -326,7 +346,7 @@
 			}
 			else{
 				holder.tv_pushlish_centent.setVisibility(View.VISIBLE);
-				holder.tv_pushlish_centent.setText(map.get("content").toString());
+				holder.tv_pushlish_centent.setText(highlight(map.get("content").toString()));
 			}
 			break;
 		case 7://欣赏
@@ -346,7 +366,7 @@
 			}
 			else{
 				holder.tv_pushlish_centent.setVisibility(View.VISIBLE);
-				holder.tv_pushlish_centent.setText(map.get("content").toString());
+				holder.tv_pushlish_centent.setText(highlight(map.get("content").toString()));
 			}
 			break;
 		default:
@@ -535,6 +555,33 @@
     });
 }
 	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Matching
+	 * runs on the original string, so span bounds always fit it. Without a keyword, with empty
+	 * text, or when nothing matches, the same text object is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Inserts type in place of the last slash. For example, "a/b/c.jpg" with "/32_" becomes "a/b"
 	 * + "/32_" + "c.jpg" = "a/b/32_c.jpg". A null or empty link returns "".
 	 */
